The daily reward menu puts every configured day on one row, 100 units apart, inside a panel 560 wide. With a week of rewards, the first and last days sit outside the panel. The menu should lay the days out in as many centred rows as its width needs. It should also grow taller by the right amount, so the rows never reach the Ok button. Menus with five days or fewer must look exactly as they do today. After today's gift has been collected, Ok should simply close the menu instead of asking to collect a gift that is no longer waiting.

Today `menuDailyReward` places every day on one line at `anchor.shape.center.y + 60f`. Each day's x is `cx + (day - (rewardDays - 1) * 0.5f) * 100f`. The template in `engineMenus` is built with a width of 560 and a height of 460, whatever `GMConfig.rewardDays` is. The menu's side edges are therefore at cx - 280 and cx + 280, assuming the anchor is fitted to the menu's own size, as the Store builder's comment about its height suggests. With seven days, the existing comment itself says day 0 is at cx - 300 and day 6 at cx + 300. Those are icon centres outside the panel, with the 90-wide day numbers reaching even further. Nothing wraps, and the height never reacts to the number of days.

The root cause is that the layout and the template height are both fixed, while the number of days is a game setting. The Store menu already meets the same need in its own way: `storeMenu` makes the height depend on the content (360 plus 96 per product), and `menuStore` places rows from the menu's top edge so they match that height. The daily reward menu needs the same pairing of a content-dependent height and a top-anchored row layout.

Making the panel wider would be an alternative, but the seven-day row needs roughly 700 units, and the other engine menus are all 560 wide. A wider panel could also exceed narrow screens, and it would fail again if the game configured more days. Shrinking the spacing would crowd the icons that `GMMenu.createIconDailyReward` draws, and I cannot know how wide those are. Wrapping into rows keeps the spacing and the cell size the game already designs for.

The height cannot be set per opening the way `storeMenu` does it. The game opens this menu directly from the shared template via `AGMenus.get(AGMenus.Constants.DailyReward)` inside an `AGActMenuManagerBasic`, with no copy in between. So the template itself must be built with the right height. The day count is a static configuration value, so I compute the height when `engineMenus` is initialised, by calling a static helper in place of the literal 460. The helper only reads compile-time constant floats and `GMConfig.rewardDays`, so class initialisation order is not a concern. The one caveat is that if the game changed `rewardDays` at runtime, the template would keep the height from load time. That value is probably a plain configuration constant.

I give the layout named constants rather than scattering new literals. The spacing is 100, as now. A cell is 90 wide, which matches the day-number text box. The side margin is 30. The step between rows is 130, and the first row sits 170 below the upper edge. The base height for one row is 460. The first-row offset is chosen so that, at the base height, the top edge is cy + 230 and the first row lands at cy + 60, exactly where the single row sits today. The 24-below glow offset and the 40-above day number stay as they are, relative to each row's y.

The column count is how many cells fit inside the margins: one cell plus one spacing for each further day, computed as `(width - 2 * margin - cell) / spacing`, truncated, plus one, and never less than one. For 560 that is (560 - 60 - 90) / 100 = 4.1, giving 4 + 1 = 5 columns. The outermost of five days sits at cx ± 200, and its 90-wide number reaches cx ± 245, inside the 280 half-width. The rows are the day count divided by the columns, rounded up, and zero when there are no days. I then spread the days evenly with a per-row count of the days divided by the rows, rounded up. This avoids one lonely day on a second row. Seven days in two rows become four and three rather than five and two.

The height is the base plus one row step for each row beyond the first. With five days or fewer at width 560, it stays 460. With seven days, it is 460 + 130 = 590. The builder computes its columns from `menu.widthMenu`, not from the anchor's width. That way the row count it lays out is the same one the height was computed from, even if the anchor ends up scaled. Within a row, positions are still in anchor units, like every other offset in these builders.

Two examples with seven days. Under the present code, the days are at cx - 300, -200, -100, 0, +100, +200 and +300, all on cy + 60, in a 460-high panel. Under the new code, the panel is 590 high, so the top is cy + 295. Days 0 to 3 are at cx - 150, -50, +50 and +150 on y = cy + 125. Days 4 to 6 are at cx - 100, cx and cx + 100 on y = cy - 5. The Ok button stays 80 above the bottom edge, at cy - 215. That is well below the second row's glow at cy - 29. With five days, the present code puts them at cx - 200 through cx + 200 on cy + 60. The new code computes one row of five centred the same way, at top - 170 = cy + 60, so nothing moves.

Within a row, a day's column is `day % perRow`, and the row's own count is `min(perRow, days - row * perRow)`, so the last, possibly shorter row is centred on its own. The index arithmetic relies on a positive `perRow`. It is zero only when there are no days, and then the loop never runs.

The collect button is the second part of the same rework. The existing comment notes that `giftOfToday` returns -1 once today's gift is collected, and the menu can still be opened after that. Yet the Ok act always contained `CollectDailyReward` before closing. I now add that objective only when `today >= 0`. The composed act keeps its click sound, and the close act is always added last. So Ok still closes the menu through `closeMenuFunction`, and the game's close hook still runs. When a gift is waiting, the order stays the same: collect first, then close. The glow test `day == today` is unchanged and, as before, never matches -1.

Beyond the builder and the template entry, the class documentation and the `engineMenus` documentation mention that the daily reward menu now wraps and sizes itself. The builder's own doc comment, which says the days are "in a row" and that the button always collects, has to change. So does the inline comment with the seven-day coordinates, which would now be false.

No public names change. `get`, `limit`, `Constants` and the constructor behave as before, and the test that builds its own CloseApp menu with explicit sizes is unaffected. The new helpers are package-private statics, and the layout constants are package-private too. That makes them easy to reach from a test in the same package, without widening the class's surface for the game.

A test should pin the helpers down. `dailyRewardColumns(560f)` should be 5. For the configured day count, `dailyRewardRows` and `dailyRewardHeight` should give 1 and 460 when there are five days or fewer, and 2 and 590 for seven. A narrow width such as 100 should still give one column. In a layout test, every day's x in the built element list should lie within the menu's half-width of the centre. Separately, the Ok button's act should contain no collect objective when `giftOfToday` is -1.

@@ -56,8 +56,8 @@
 /**
  * The engine's own menus: Options (its buttons come from the current screen's menuOptions),
  * CloseApp (asks before leaving the app), Treasures (the chests), Store (asks for more of a
- * currency), Information (a message) and DailyReward (the gifts of the days, see AGDailyReward).
- * Game menus continue the ids after limit.
+ * currency), Information (a message) and DailyReward (the gifts of the days, in as many rows as
+ * its width needs, see AGDailyReward). Game menus continue the ids after limit.
  */
 public class AGMenus extends AGMenu
 {
@@ -84,8 +84,22 @@
     public static final int limit = Constants.LIMIT.value;
 
     /**
+     * Layout of the DailyReward menu: days sit dailyRewardSpacing apart in rows dailyRewardRowStep
+     * apart; a day's cell is dailyRewardCell wide and rows keep dailyRewardMargin from the side
+     * edges. The first row sits dailyRewardFirstRow below the menu's upper edge, and a menu with a
+     * single row is dailyRewardBaseHeight high.
+     */
+    static final float dailyRewardSpacing = 100f;
+    static final float dailyRewardCell = 90f;
+    static final float dailyRewardMargin = 30f;
+    static final float dailyRewardRowStep = 130f;
+    static final float dailyRewardFirstRow = 170f;
+    static final float dailyRewardBaseHeight = 460f;
+
+    /**
      * Shared templates indexed by id. get returns them uncopied, so the builders that set content
-     * (Store, Information) copy() first to keep the template unchanged.
+     * (Store, Information) copy() first to keep the template unchanged. The DailyReward template is
+     * opened uncopied, so its height is fixed here from the number of days, see dailyRewardHeight.
      */
     static AGMenus[] engineMenus =
     {
@@ -94,7 +108,7 @@
         new AGMenus(Constants.Treasures.value, 560f, 680f),
         new AGMenus(Constants.Store.value, 560f, 460f),
         new AGMenus(Constants.Information.value, 560f, 580f),
-        new AGMenus(Constants.DailyReward.value, 560f, 460f),
+        new AGMenus(Constants.DailyReward.value, 560f, dailyRewardHeight(560f)),
     };
 
     // content of the Store and Information menus, set when they are asked for
@@ -179,6 +193,47 @@
     public static AGElement_2 createBrillo(float x, float y)
     {
         return new AGIcon(AGConstants_2.textureNull, AG2DPoint.AG2DPointMake(x, y), 1f);
+    }
+
+    /**
+     * How many days fit side by side in a menu width wide: the first cell plus one spacing per
+     * further day, inside the side margins, and never fewer than one. 560 gives 5.
+     */
+    static int dailyRewardColumns(float width)
+    {
+        int columns = (int) ((width - 2f * dailyRewardMargin - dailyRewardCell) / dailyRewardSpacing) + 1;
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Rows the days take in a menu width wide: 0 with no days, otherwise enough rows of
+     * dailyRewardColumns. Seven days in 560 take 2.
+     */
+    static int dailyRewardRows(float width)
+    {
+        int days = GMConfig.rewardDays;
+        if(days <= 0) return 0;
+        int columns = dailyRewardColumns(width);
+        return (days + columns - 1) / columns;
+    }
+
+    /**
+     * Days per row, spread evenly over the rows so the last one is never much shorter: seven days
+     * in two rows give 4 and 3. 0 with no days.
+     */
+    static int dailyRewardPerRow(float width)
+    {
+        int rows = dailyRewardRows(width);
+        return rows > 0 ? (GMConfig.rewardDays + rows - 1) / rows : 0;
+    }
+
+    /**
+     * Height of the DailyReward menu: the base height for one row plus one row step for each
+     * further row. Five days or fewer in 560 give 460, seven give 590.
+     */
+    static float dailyRewardHeight(float width)
+    {
+        return dailyRewardBaseHeight + Math.max(0, dailyRewardRows(width) - 1) * dailyRewardRowStep;
     }
 
     /**
@@ -408,30 +463,42 @@
     }
 
     /**
-     * The gift of each day in a row (the game's GMMenu.createIconDailyReward draws each), today's
-     * with a glow, and a button that collects today's gift and closes the menu.
+     * The gift of each day (the game's GMMenu.createIconDailyReward draws each), in as many rows as
+     * the menu's width needs, today's with a glow, and an Ok button that collects today's gift, if
+     * it is still waiting, and closes the menu.
      */
     void menuDailyReward(AGArrayList<AGElement_2> elements, AGElement_2 anchor, AGElement_2 activityElement, AGMenus menu)
     {
         elements.add(createTitle(anchor, activityElement, AGBasicString.capitalize(AGLanguage_2.shared().get("rewards"))));
         // This is -1 once today's gift is collected, so no day gets the glow then.
         int today = AGDailyReward.giftOfToday();
-        float y = anchor.shape.center.y + 60f;
-        for(int day = 0; day < GMConfig.rewardDays; day++)
+        int days = GMConfig.rewardDays;
+        // Rows come from the menu's own width, as its height did in dailyRewardHeight, so the rows
+        // laid out here are the ones the height was made for. perRow is 0 only with no days, and
+        // then the loop does not run.
+        int perRow = dailyRewardPerRow(menu.widthMenu);
+        float top = anchor.shape.center.y + anchor.shape.size.height * 0.5f;
+        for(int day = 0; day < days; day++)
         {
-            // Days are centred on the anchor, 100 apart: with 7 days, day 0 is at cx - 300 and day
-            // 6 at cx + 300.
-            float x = anchor.shape.center.x + (day - (GMConfig.rewardDays - 1) * 0.5f) * 100f;
+            int row = day / perRow;
+            int column = day % perRow;
+            // Every row holds perRow days except the last, which holds what is left.
+            int inRow = Math.min(perRow, days - row * perRow);
+            // Each row is centred on the anchor, days 100 apart, rows 130 apart from 170 below the
+            // top. With 7 days in 560 the rows are at cx - 150 ... cx + 150 and cx - 100 ... cx + 100;
+            // a single row in the 460 height sits at cy + 60.
+            float x = anchor.shape.center.x + (column - (inRow - 1) * 0.5f) * dailyRewardSpacing;
+            float y = top - dailyRewardFirstRow - row * dailyRewardRowStep;
             // The glow sits 24 below the icon row, and the day number sits 40 above it.
             if(day == today) elements.add(createBrillo(x, y - 24f));
-            elements.add(text(x, y + 40f, 90f, 40f, AGBasicString.stringValueOfInt(day + 1), 0.8f));
+            elements.add(text(x, y + 40f, dailyRewardCell, 40f, AGBasicString.stringValueOfInt(day + 1), 0.8f));
             GMMenu.createIconDailyReward(day, elements, x, y);
         }
         AGActComposed collect = new AGActComposed(false);
         collect.setSound(AGSound.get(AGSound.Constants.PopupClick));
-        // CollectDailyReward is added before the close act, so the gift is collected before the
-        // menu closes.
-        collect.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.CollectDailyReward)));
+        // CollectDailyReward is added only while today's gift is waiting, and before the close act,
+        // so the gift is collected before the menu closes; once collected, Ok only closes.
+        if(today >= 0) collect.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.CollectDailyReward)));
         collect.addObjective(closeMenuFunction(menu, activityElement));
         elements.add(button(anchor.shape.center.x, anchor.shape.center.y - anchor.shape.size.height * 0.5f + 80f, AGLanguage_2.shared().get("Ok"), collect));
     }
